The heartbeat pace in the line-up service is fixed at one minute for the life of the service. Clients cannot slow it down or speed it up. The two connection checks are tied to that one fixed value. We want clients to be able to change the heartbeat interval while the service is running. The running schedule should follow the new value at once, and both checks should scale with it. Right after a change, beats that were sent on the old pace must not be judged stale under the new one. Invalid intervals should be refused without stopping the current heartbeat.

Today `startTimer` builds a `Timer` and schedules the task with a 2000 ms first delay and a period of `INTERVAL_TIME`, which is 60 * 1000. Both checks derive their thresholds from that same field. `checkLocalHeartTime` accepts a local beat younger than 2 * `INTERVAL_TIME`. `isWebsocketConnClose` reports the connection closed once the service beat is older than 2 * `INTERVAL_TIME` + 30 * 1000. The field is not final, but nothing ever writes to it. The only way to get another pace would be to edit the source.

I want an operation on the service that changes the interval at runtime, plus a matching getter. The checks already read `INTERVAL_TIME` rather than a literal, so it makes sense to keep that field as the single source of truth and write to it. A parallel field would split the truth in two. I am not renaming it. It is private, and its odd casing is harmless.

Writing the field is not enough on its own. `Timer.schedule` captures the period when it is called. A running timer would keep beating at the old pace while the checks already used the new thresholds. When the timer is running, the setter therefore stops it and starts it again. `stopTimer` and `startTimer` already do exactly that job, and `startTimer` builds a fresh `Timer` whenever `timer` is null. After a restart the first beat comes after the usual 2 s delay, which also gets a beat out quickly under the new pace. If the timer is not running, for example after `onDestroy`, the setter only stores the value. It must not start a timer that the service deliberately stopped.

A client may change the interval from a different thread than the one that created or stopped the timer. So `startTimer`, `stopTimer` and the setter become `synchronized`. Monitors are reentrant, so the setter can call the other two while holding the lock. The interval and the two timestamps become `volatile`. A client thread may set a timestamp while another thread calls a check, and the interval may change between checks. The timer thread itself never reads the interval after scheduling.

The hard case is shrinking the interval. Say the interval is the default 60000 ms and the last local beat was recorded 55 s ago. A client then sets 20000 ms. If the checks simply read the new value, `checkLocalHeartTime` would compare 55000 against 40000 and return false. That beat was perfectly punctual for the pace it was sent at. `isWebsocketConnClose` would have the same problem, with a threshold of 70000 ms instead of 150000 ms.

To handle this I keep a grace interval per timestamp. On each change, both grace values are raised to the larger of their current value and the interval being replaced. Each check then uses the maximum of the live interval and its own grace value. `setLocalHeartTime` clears the local grace, and `setServiceHeartTime` clears the service grace. Once a fresh time of that kind is recorded, the new pace alone governs that check. I use two fields rather than one because the two timestamps arrive independently. A local beat recorded after the change says nothing about whether the server has answered at the new pace yet.

Using the maximum also covers growing the interval and repeated changes. If the interval grows, the previous value is smaller and the live interval wins, which is the lenient side anyway. If the interval goes from 60000 to 120000 and back to 20000 before any beat is recorded, the grace holds 120000. That is correct, since the last beat could have been on the slowest pace seen since. I considered a grace deadline in wall-clock time instead. But the right moment to drop the grace is exactly when the next timestamp is recorded, and the setters already mark that moment.

The setter refuses values that are zero or negative with an `IllegalArgumentException`. It does this before touching any state. `Timer.schedule` would throw for a non-positive period anyway, but only after `stopTimer` had run. That would leave the service with no heartbeat at all and a broken interval stored. Setting the value that is already in force returns early. Restarting the schedule in that case would only delay the next beat for no reason. The 2000 ms first delay becomes a named constant, so the restart path and the first start visibly share it.

Nothing changes for existing clients. The fragment that binds the service by intent and the bound-service test host keep working, because no public method changes its signature or default behaviour. With no interval change, both grace values stay 0 and the maximum is simply `INTERVAL_TIME`. That reproduces the current 120000 and 150000 ms thresholds exactly. Initial timestamps of 0 still make `checkLocalHeartTime` false and `isWebsocketConnClose` true. The comments on the schedule call and on both checks name fixed seconds today. I will reword them to speak of intervals, with the defaults in brackets, so they stay true after a change.

As a second worked example, suppose the interval drops from 60000 to 20000 ms, and the service beat was recorded 100 s earlier. Under a naive reading, `isWebsocketConnClose` compares 100000 against 2 * 20000 + 30000 = 70000 and wrongly reports the connection closed. With the grace value, it compares against 2 * 60000 + 30000 = 150000 and reports it open. After the next `setServiceHeartTime`, the threshold falls to 70000.

A test on the hosted bound service should pin several things down. A non-positive interval throws and leaves `getHeartbeatInterval` unchanged, with the timer still running. A changed interval is reported by the getter. After shrinking from 60000 to 20000, a local time stamped 55 s ago still passes `checkLocalHeartTime`. After a fresh `setLocalHeartTime` followed by a 45 s age, it fails. It should also confirm that changing the interval while the timer is stopped does not start one.

@@ -17,11 +17,16 @@
 import java.util.TimerTask;
 
 public class LineUpService extends Service {
+    private static final long FIRST_BEAT_DELAY = 2000;
     private Timer timer;
     private TimerTask task;
-    private long INTERVAL_TIME = 60 * 1000;
-    private long serviceHeartTime = 0;
-    private long localHeartTime = 0;
+    private volatile long INTERVAL_TIME = 60 * 1000;
+    private volatile long serviceHeartTime = 0;
+    private volatile long localHeartTime = 0;
+    // Largest interval in force since the last time of each kind was recorded; the checks keep
+    // using it until then, so a shorter interval does not judge beats sent at the old pace.
+    private volatile long localGraceInterval = 0;
+    private volatile long serviceGraceInterval = 0;
     OnTimerServiceListener onTimerServiceListener;
 
     @Override
@@ -35,7 +40,7 @@
         return new MyBinder();
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         if (timer == null) {
             timer = new Timer();
             task = new TimerTask() {
@@ -44,31 +49,60 @@
                     onTimerServiceListener.heartbeat();
                 }
             };
-            // First beat after 2 s, then every 60 s on the Timer's own thread; a second call while
-            // the timer runs starts nothing.
-            timer.schedule(task, 2000, INTERVAL_TIME);
+            // First beat after 2 s, then every INTERVAL_TIME (60 s unless changed) on the Timer's
+            // own thread; a second call while the timer runs starts nothing.
+            timer.schedule(task, FIRST_BEAT_DELAY, INTERVAL_TIME);
         }
     }
 
     public void setServiceHeartTime(long time) {
         serviceHeartTime = time;
+        serviceGraceInterval = 0;
     }
 
     public void setLocalHeartTime(long time) {
         localHeartTime = time;
+        localGraceInterval = 0;
+    }
+
+    public long getHeartbeatInterval() {
+        return INTERVAL_TIME;
+    }
+
+    public synchronized void setHeartbeatInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + interval);
+        }
+        if (interval == INTERVAL_TIME) {
+            return;
+        }
+        long previous = INTERVAL_TIME;
+        localGraceInterval = Math.max(localGraceInterval, previous);
+        serviceGraceInterval = Math.max(serviceGraceInterval, previous);
+        INTERVAL_TIME = interval;
+        if (timer != null) {
+            // Reschedule so the new pace applies at once; the first beat comes after the usual delay.
+            stopTimer();
+            startTimer();
+        }
     }
 
     public boolean checkLocalHeartTime() {
         MyLog.iModule("发送心跳时间间隔为：" + (System.currentTimeMillis() - localHeartTime));
-        // True while localHeartTime is under 120 s old; with its initial 0 this is false.
-        return System.currentTimeMillis() - localHeartTime < 2 * INTERVAL_TIME;
+        // True while localHeartTime is under two intervals old (120 s by default); with its
+        // initial 0 this is false.
+        return System.currentTimeMillis() - localHeartTime < 2 * effectiveInterval(localGraceInterval);
     }
 
     public boolean isWebsocketConnClose() {
         MyLog.iModule("时间间隔为：" + (System.currentTimeMillis() - serviceHeartTime));
-        // True once serviceHeartTime is over 150 s old, which is two intervals plus 30 s; it stays
-        // true until setServiceHeartTime is first called.
-        return System.currentTimeMillis() - serviceHeartTime > 2 * INTERVAL_TIME + 30 * 1000;
+        // True once serviceHeartTime is over two intervals plus 30 s old (150 s by default); it
+        // stays true until setServiceHeartTime is first called.
+        return System.currentTimeMillis() - serviceHeartTime > 2 * effectiveInterval(serviceGraceInterval) + 30 * 1000;
+    }
+
+    private long effectiveInterval(long graceInterval) {
+        return Math.max(INTERVAL_TIME, graceInterval);
     }
 
     @Override
@@ -77,7 +111,7 @@
         stopTimer();
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (timer != null) {
             task.cancel();
             timer.cancel();
